The type "110" alarm only ends properly when a single notice arrives and its 40 seconds run out undisturbed. A second alarm notice on the same screen is cut short by the first one's timer, while the first sound is left looping with nothing to stop it. Closing the screen leaves sound and vibration running until the time is up, and a player that has failed can break the ending itself. Each new alarm should replace the running one and get its full 40 seconds. Closing the screen should silence everything, and the ending should always complete.

The "110" notice starts three things that run on their own: a vibration that repeats until cancelled, a looping sound, and a countdown of 40000 ms that is meant to end both. The activity remembers them in single fields, time, vibrator and mp. The only place that ends anything is onFinish of TimeCount, which stops mp if it is set and then cancels the vibrator. That works for one alarm that is left alone for its whole time, and for little else.

The first weak point is a second alarm on the same activity instance. The branch goes straight to fetching the vibrator and starting the pattern, without asking whether an alarm is already under way. The fields then describe the second alarm, but the first countdown is still ticking and the first player is still looping. Since onFinish reads the field and not the player it was started with, the first countdown ends the wrong sound.

Take a notice at second 0 and another at second 30. Under the present lines, the first countdown fires at second 40, stops the player of the second alarm and cancels the vibration, so the second alarm gets 10 seconds instead of 40. At second 70 the second countdown stops the same player again, which does no harm but also no good. The first player is no longer in any field, so nothing here can stop it, and it may loop until the process goes away or the object happens to be collected.

Whether a second notice reaches the same instance depends on the launch mode and on how the push library's popup base class treats a new intent, which I still have to check. I don't want the ending of an alarm to rest on that. A message receiver in the app also builds an intent for this activity, so there is more than one way in.

The second weak point is the end of the screen. Nothing ties the alarm to the activity's life, so if the user leaves with the back key five seconds in, the sound and the vibration carry on for the other 35 seconds. The countdown is an inner class, so it also keeps the destroyed activity alive for that time. Someone who closes the alarm screen has seen the alarm, and there is no control left to silence it with.

The third is smaller and sits in onFinish itself. MediaPlayer documents stop as invalid in its error state, where it throws IllegalStateException. If playback fails during the countdown, the exception comes out of onFinish before vibrator.cancel is reached. The pattern repeats until cancelled, so that one call matters a good deal. The player is also never released, even after a normal ending.

All three come from the same gap: there is no single way to end an alarm from whatever state it is in. So I add a private stopAlarm that cancels the countdown, cancels the vibration and releases the player, clearing each field as it goes. Each part is checked separately, because an alarm may run without a player and the screen may never have had an alarm at all. Calling it twice, or with nothing running, does nothing. The "110" branch calls it before starting, onFinish calls it at the end of the time, and a new onDestroy calls it when the screen goes.

For the player I use release alone and drop stop. Release ends playback and is allowed in every state, including the error state, so the failed player no longer needs a special case or a try block. I also put the vibration ahead of the player in the method, so the part that would otherwise repeat without end is dealt with early. Cancelling the countdown from inside its own onFinish is harmless, since it has already run out by then.

With the same two notices, the new lines behave differently at second 30: the first countdown is cancelled, its vibration ends and its player is released before the second alarm begins. Nothing happens at second 40, because that countdown is gone. At second 70 the second countdown fires and stopAlarm ends the sound and the vibration that belong to it. For the closed screen, leaving at second 5 now brings silence as the activity is destroyed.

I considered handing each TimeCount its own player, so that every countdown would end its own sound. That cures the mix-up but lets two alarm tones play over each other, and the vibrator would still be shared, so the first countdown would cut the second vibration. Ignoring a second notice while the first sounds is simpler, but then an alarm arriving at second 39 would be over after one second. Replacing the running alarm gives the newest notice its full time.

I hook the ending to onDestroy and not to onPause or onStop. An alarm should not fall silent because the screen locks or the user presses home, and those callbacks would do exactly that. A rotation destroys the activity too, unless the manifest prevents it. The new instance probably handles the same notice again and so starts the alarm afresh, which is still better than an old alarm running alongside a new one. The comments on the class, the fields, the timer and TimeCount need to follow, since the countdown is no longer the only thing that ends an alarm.

A test should send two "110" notices to one activity 30 seconds apart and check that the alarm still sounds after second 40 and that both players and the vibration have ended after second 70. Another should destroy the activity a few seconds into an alarm and expect silence, with no countdown firing later. A third should destroy an activity that never had an alarm and expect no exception, because every other notice type takes that path. Finally, a player put into its error state should still leave the vibration cancelled when the time runs out.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification by reading the "type" value from the notice's extra map and
  * choosing what to do. Most types open one screen as a new task with activities above it cleared.
  * Type "13" may first ask the user in a dialog. Type "110" starts a looping alarm sound and
- * vibration that a 40-second timer stops. Type "14" also starts ConnectionService, sends the
- * "YZXLOGIIN" broadcast and keeps the summary in Util.dooraddress before opening MainActivity.
+ * vibration that end after 40 seconds, when the activity is destroyed, or when another "110"
+ * notice replaces them with a fresh alarm, whichever comes first. Type "14" also starts
+ * ConnectionService, sends the "YZXLOGIIN" broadcast and keeps the summary in Util.dooraddress
+ * before opening MainActivity.
  */
 package com.ch.changhai.activity;
 
@@ -32,6 +34,8 @@
 	
 	private static final String TAG = "PopupPushActivity";
 	
+	// The parts of the running "110" alarm: its timer, its vibration and its sound (mp). All of
+	// them are null while no alarm runs; mp may also be null during an alarm that has no sound.
 	private TimeCount time;
 	private Vibrator vibrator;
 	
@@ -107,6 +111,9 @@
 			 }else if(mType.equals("110")){
 				 // The pattern alternates off and on times in milliseconds; with repeat index 2 it
 				 // waits 500, vibrates 2000, then loops 500 off and 2000 on until cancelled.
+				 // An alarm that is still running is ended first. Otherwise its timer would cut this
+				 // one short, and its own looping player would be lost without being stopped.
+				 stopAlarm();
 				 vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
 				 long[] patter = {500,2000,500,2000};   //停止 开启 停止 开启
 				 vibrator.vibrate(patter,2);           //从下标2处开始循环振动
@@ -120,8 +127,8 @@
 				 }
 				 //开启时长计时
 				 time = new TimeCount(40000, 1000);// 构造CountDownTimer对象
-				 // After 40000 ms onFinish stops the sound and the vibration; the 1000 ms ticks do
-				 // nothing.
+				 // After 40000 ms onFinish stops the sound and the vibration, unless stopAlarm has
+				 // cancelled the timer before that; the 1000 ms ticks do nothing.
 				 time.start();
 			 }else if(mType.equals("112")) {
 				Intent intent=new Intent(this,ChargeHubStateActivity.class);
@@ -143,10 +150,44 @@
 		sendBroadcast(new Intent("YZXLOGIIN"));
 	}
 
-	
 	/**
-	 * An inner class, so it can reach the activity's mp and vibrator; it is created only in the
-	 * "110" branch, where the vibrator has just been set, so onFinish can cancel it.
+	 * Ends the "110" alarm together with its timer. Each part is checked on its own, so this may
+	 * be called at any time: with no alarm running, with an alarm that has no sound, or twice.
+	 */
+	private void stopAlarm(){
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		// The vibration repeats until it is cancelled, so it is ended before the player.
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+		// release ends the playback and is allowed in every state, while stop throws
+		// IllegalStateException on a player that has run into an error.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * The alarm belongs to this screen, so closing the screen silences it. Merely leaving the
+	 * screen or locking the phone does not, as the activity is only stopped then.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAlarm();
+		super.onDestroy();
+	}
+
+	
+	/**
+	 * Limits how long a "110" alarm lasts. An inner class, so it can reach the activity's
+	 * stopAlarm; at most one instance is counting at a time, because stopAlarm cancels the
+	 * previous one before the "110" branch creates the next, so onFinish always ends the alarm
+	 * it was started for.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -156,10 +197,7 @@
 		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			if (mp != null) {
-				mp.stop();
-			}
-			vibrator.cancel();
+			stopAlarm();
 		}
 
 		@SuppressLint("ResourceAsColor")
